The confirm dialog takes its title, message and confirm label only while it is being built, and the cancel label always reads "取消". Once the dialog's view exists, nothing can change what it says, so a screen that keeps one dialog around must build another just to change a sentence. Callers should be able to change the title, the message and both button labels on an existing dialog, and see the change at once if its view is there. The cancel label should also be settable while building. Clearing the title or message later should bring back the layout's own text. Dialogs built as today must look the same.

The dialog stores its texts as plain strings and copies them into the views inside getContentViewCus. That copy is the only moment when title and content reach a TextView. After it, the strings and the views have no connection, so a caller who holds the finished dialog has no way to alter its wording. The main activity keeps its dialog in a field and sets the listener on that field after building, which is the kind of use where changing a sentence later is natural.

Part of the cause is where the views live. contentText is already a field, but the title view and the two button views are local variables in getContentViewCus, so they are out of reach once it returns. The cancel label has a further gap. cancelText starts as "取消", and the comment above it says outright that only the confirm label has a Builder setter. A dialog that wants "Later" on the left button cannot have it.

I will keep all four views in fields and give the dialog one update method per text: updateTitle, updateContent, updateCancelText and updateSureText. Each stores the new string and then writes to its view through a safe call. If the view has not been built yet, only the string changes, and getContentViewCus picks it up later. If the view exists, the new text appears straight away. This handles both orders, which matters because I still have to check whether initDialog builds the view immediately or leaves that until the dialog is shown.

I considered making the Builder setters do this work instead, since they already write into the dialog instance. That would force callers to hold on to the Builder after create(), although the dialog is the object they keep. It would also change what a setter does when it is called after create(). I prefer to leave the existing setters as they are and put the later changes on the dialog itself, next to setListener, which is already called there after building.

The names start with "update" rather than "set" for two reasons. They read differently from the Builder's setters, which only store a value. They are also less likely to collide with something BaseDialog declares, because a setTitle there would be quite ordinary for a dialog base class.

The empty case needs the most care. Today an empty or null title leaves whatever text the layout has, which works because the view is freshly inflated and still holds that text. For a later update the same rule would go wrong. If the message reads "Try again" and a caller passes an empty string, skipping the assignment would leave "Try again" on screen while the stored content is empty. A view built later from the same dialog would then show something else.

So I will read the layout's own title and message right after inflation, before any stored text is written, and keep them in layoutTitle and layoutContent. showTitle and showContent then choose between the stored string and the layout's text. The order matters: if the layout text were read after showTitle, the stored title would be remembered as the default. When the view is inflated again, both values are read again from the new layout, and the fields point at the new views.

Take a dialog built with content "Delete this entry?" and no title, on a layout whose title happens to be "Notice". Under the present lines the title check fails, so "Notice" stays, and the message becomes "Delete this entry?". Under the new lines showTitle writes "Notice" back to the view that already holds it, and showContent writes "Delete this entry?". The user sees the same thing in both cases, and the buttons still read "取消" and "确认".

Now suppose the same dialog gets updateContent("Delete all entries?") while it is open. At present no such call exists, and the message stays "Delete this entry?". With the new method the stored content and the view both change to the new sentence. A following updateContent("") or updateContent(null) shows the layout's own message again, because StringUtils.isEmpty decides between the two texts as it does now.

The button labels get no such fallback. cancelText and sureText are non-null strings with defaults in the class, and getContentViewCus assigns them without an emptiness check. The update methods take a non-null String and write it as given, so an empty label stays empty, just as an empty string given to setSureText does today. For the cancel label I will also give the Builder a setCancelText that mirrors setSureText, so a caller who knows the wording in advance does not need the later call.

The update methods touch views, so they belong on the main thread, and their comment will say so. I do not want to post to a handler inside them. Plain calls keep the order of several updates obvious, and a button click handler already runs on that thread. The class comment and the comment on the button labels both describe the confirm label as the only one that can be set, so they have to change as well.

Tests should call getContentViewCus on a dialog and read the four views. The first case pins a dialog with no labels set to "取消" and "确认", with the layout's title kept when the title is empty. Another calls each update method before the view is built and expects the text in the built view. A third calls them afterwards and expects the views to change, including a return to the layout's message after an empty string. The last one sets a cancel label through the Builder and checks that the confirm label is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirm dialog whose title, message and confirm label are set through the
+ * Shows a two-button confirm dialog whose title, message and button labels are set through the
  * nested Builder, and reports the user's choice to an AskPwdListener. The Builder creates the
  * dialog instance up front, its setters write straight into that instance's fields, and create()
  * passes the held activity to initDialog. When the content view is built, the stored texts are
- * copied into the inflated layout. Clicks then pass a fast-click guard before the listener is told
+ * copied into the inflated layout. The update methods of the dialog change the stored texts later
+ * and refresh the built view as well. Clicks pass a fast-click guard before the listener is told
  * and the dialog is dismissed.
  */
 package app.dialog
@@ -22,10 +23,20 @@
     private var title: String? = null
     private var content: String? = null
 
+    private var titleText: TextView? = null
     private var contentText: TextView? = null
+    private var cancelButton: TextView? = null
+    private var sureButton: TextView? = null
 
     /**
-     * Button labels default to these values; only the confirm label has a Builder setter.
+     * The layout's own texts, read right after inflation. They are shown whenever the title or
+     * content is empty or null.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
+    /**
+     * Button labels default to these values; the Builder and the update methods can replace both.
      */
     private var cancelText = "取消"
     private var sureText = "确认"
@@ -36,22 +47,61 @@
         this.listener = listener
     }
 
+    /**
+     * The update methods change a text of an existing dialog. If the content view is already built
+     * the change appears at once, otherwise it is used when the view is built. They touch views, so
+     * call them on the main thread.
+     *
+     * An empty or null title brings back the layout's own title.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        showTitle()
+    }
+
+    /**
+     * An empty or null content brings back the layout's own message.
+     */
+    fun updateContent(content: String?) {
+        this.content = content
+        showContent()
+    }
+
+    fun updateCancelText(leftText: String) {
+        cancelText = leftText
+        cancelButton?.text = leftText
+    }
+
+    fun updateSureText(rightText: String) {
+        sureText = rightText
+        sureButton?.text = rightText
+    }
+
+    private fun showTitle() {
+        titleText?.text = if (StringUtils.isEmpty(title)) layoutTitle else title
+    }
+
+    private fun showContent() {
+        contentText?.text = if (StringUtils.isEmpty(content)) layoutContent else content
+    }
+
     override fun getContentViewCus(mContext: Activity): View? {
         val view = mContext.layoutInflater.inflate(R.layout.dialog_ask_pwd_layout,null)
-        val titleText = view.findViewById<TextView>(R.id.dialog_ask_title)
+        titleText = view.findViewById(R.id.dialog_ask_title)
         contentText = view.findViewById(R.id.dialog_ask_content)
         val cancel = view.findViewById<TextView>(R.id.dialog_ask_cancel)
         val sure = view.findViewById<TextView>(R.id.dialog_ask_sure)
         cancel.setOnClickListener(this)
         sure.setOnClickListener(this)
 
-        // An empty or null title or content leaves whatever text the layout already has.
-        if (!StringUtils.isEmpty(title)) {
-            titleText.text = title
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contentText?.text = content
-        }
+        cancelButton = cancel
+        sureButton = sure
+
+        // Read the layout's texts before the stored ones replace them.
+        layoutTitle = titleText?.text
+        layoutContent = contentText?.text
+        showTitle()
+        showContent()
         cancel.text = cancelText
         sure.text = sureText
         return view
@@ -81,6 +131,11 @@
 
         fun setContent(content: String): Builder {
             dialog.content = content
+            return this
+        }
+
+        fun setCancelText(leftText: String): Builder {
+            dialog.cancelText = leftText
             return this
         }
 
